Copying a UISettingEntity is harder to follow than it needs to be. The clone method reassigns plain fields that the superclass copy has already carried over, some of them behind null checks that make no difference. That hides the few fields that really get a copy of their own, and the note about the shared ColleagueTab and MyTab sits away from the code it describes. Please make the method show at a glance what is copied separately and what is shared. The resulting copy must be the same as today in every field, including the tab flags that come out as 0.

The method starts with super.clone, and that call already produces an object holding the same value in every field as the one being copied. Everything after it only needs to deal with fields where the same value is not good enough. The present code does not say this. It goes on to assign AppAdUrl, ColleagueTab, MyTab, CompanyIconIndex, ShowWelcome, HideHint and OAHideAtButton from the current object to the new one, which is the older habit of copying field by field, laid on top of a mechanism that has already done it.

The cost is in reading, not in results. An assignment such as m.ColleagueTab = ColleagueTab, wrapped in a null check, has the same shape as the OAOrder block that calls clone, so a quick look suggests both are given their own copy. Only one of them is. The comment that warns about this stands directly above the OAOrder block, where the statement below it does the opposite of what the comment says. Someone adding a field would also probably feel obliged to add another assignment that has no effect.

Two small cases show that the assignments are idle. With CompanyIconIndex at 3, super.clone leaves 3 in the copy and the later assignment writes 3 again; without it the copy still holds 3. With AppAdUrl null, the copy holds null after super.clone, the guard skips the assignment, and null remains; without the block the outcome is null as well. A non-null AppAdUrl or MyTab is the same reference before and after the assignment, so nothing is lost there either.

The lists are different and have to keep real work, since super.clone only carries over the list reference. I want that work out of the main flow, so that each list takes a single assignment under its existing null check. Two private static helpers, copyBottomTabBars and copyTopMenuItems, can hold the loops. I considered one generic helper, but the element types are built through different constructors from different fields, so it would need a callback or some shared type, and that is more machinery than two short loops deserve. Passing the list straight to the ArrayList constructor would be shorter still, but it would share the tab and menu objects, which is a change in behaviour.

One oddity must survive the move. Bottom tabs are rebuilt with the two-argument constructor, and the existing comment says ShowCompanyIcon and ShowAddBtn are therefore 0 in the copies. For a tab with TabBarType 2 and ShowAddBtn 1, the present loop gives a tab with TabBarType 2 and ShowAddBtn 0, and the helper gives exactly that too because it makes the same constructor call. It may be surprising, but altering it would be a functional decision and does not belong in a tidying task. The comment moves along with the call it explains.

The catch block stays as it is. It would be tempting to let the exception travel up instead, but the OAOrder and OASendRange clone calls are inside the same try, and a failure there currently prints a trace and still returns the partly finished copy. Keeping the try keeps that. The field values in such a copy do not depend on the dropped assignments, as super.clone has set them before either call runs.

The list null checks also stay around the calls, so a null list remains null in the copy and does not become an empty one, while an empty list yields a new empty list. Settings objects with only some parts filled in do occur: a test for the older screens builds one and sets just its OASendRange before adding buttons. Callers use the same public fields and the same clone method as before, so nothing else has to change with this.

A test worth having fills every field, clones, and checks that the integers and AppAdUrl match, that ColleagueTab and MyTab are the very same objects, and that both lists and their elements are different objects with equal text and type. It should also pin the 0 flags on a copied tab and the null result for a null list. The remaining comment can then state the rule once, where the assignments used to be: all other fields come from super.clone, so the two tab settings are shared.

@@ -26,48 +26,42 @@
         try {
             m = (UISettingEntity)super.clone();
             if(null != BottomTabBars){
-                List<BottomTabBar> newBottomTabBars = new ArrayList<>();
-                for (BottomTabBar temp : BottomTabBars) {
-                    // Built with the two-argument constructor, so ShowCompanyIcon and ShowAddBtn
-                    // are 0 in the copied tabs.
-                    newBottomTabBars.add(new BottomTabBar(temp.Text, temp.TabBarType));
-                }
-                m.BottomTabBars = newBottomTabBars;
+                m.BottomTabBars = copyBottomTabBars(BottomTabBars);
             }
             if(null != TopMenuItems){
-                List<TopMenuItem> newTopMenuItems = new ArrayList<>();
-                for (TopMenuItem temp : TopMenuItems) {
-                    newTopMenuItems.add(new TopMenuItem(temp.Text, temp.ButtonType));
-                }
-                m.TopMenuItems = newTopMenuItems;
+                m.TopMenuItems = copyTopMenuItems(TopMenuItems);
             }
-            // The copy refers to the same ColleagueTab and MyTab objects as
-            // the original. Changes made through either one show in both, because their own clone
-            // methods are not called.
             if(null != OAOrder){
             	m.OAOrder = (OAOrder) OAOrder.clone();
             }
             if(null != OASendRange){
             	m.OASendRange = (OASendRange) OASendRange.clone();
             }
-            if(null != AppAdUrl){
-            	m.AppAdUrl = AppAdUrl;
-            }
-            if(null != ColleagueTab){
-            	m.ColleagueTab = ColleagueTab;
-            }
-            if(null != MyTab){
-            	m.MyTab = MyTab;
-            }
-            // The int fields were already copied by super.clone. The copy returns null only if
-            // super.clone throws.
-            m.CompanyIconIndex = CompanyIconIndex;
-            m.ShowWelcome = ShowWelcome;
-            m.HideHint = HideHint;
-            m.OAHideAtButton = OAHideAtButton;
+            // All other fields were already copied by super.clone. The copy therefore refers to the
+            // same ColleagueTab and MyTab objects as the original, and changes made through either
+            // one show in both, because their own clone methods are not called. This method returns
+            // null only if super.clone throws.
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return m;
     }
+
+    private static List<BottomTabBar> copyBottomTabBars(List<BottomTabBar> source) {
+        List<BottomTabBar> copy = new ArrayList<>();
+        for (BottomTabBar temp : source) {
+            // Built with the two-argument constructor, so ShowCompanyIcon and ShowAddBtn
+            // are 0 in the copied tabs.
+            copy.add(new BottomTabBar(temp.Text, temp.TabBarType));
+        }
+        return copy;
+    }
+
+    private static List<TopMenuItem> copyTopMenuItems(List<TopMenuItem> source) {
+        List<TopMenuItem> copy = new ArrayList<>();
+        for (TopMenuItem temp : source) {
+            copy.add(new TopMenuItem(temp.Text, temp.ButtonType));
+        }
+        return copy;
+    }
 }
